When a user submits a report with evidence pictures and videos, the screen learns nothing while the files upload. It can only show a loading state until everything is over, and if an upload fails it is not told which file was the problem. Videos can take a while, so this looks like a hang. Let screens observe how many of the evidence files are uploaded out of the total, and which local files failed in the current attempt. Files already uploaded by an earlier attempt should count as done on a retry. Report results and existing callers must keep working as they do now.

The evidence path starts one `async` per new picture and one per new video, and then waits for the pictures with `picUploads.awaitAll()`. Between the start of the uploads and the end of that wait, nothing is sent to any LiveData. The only evidence signal is `evidenceLoading`, which is a Boolean, so it can say that work is going on but not how far it has come.

The second gap is about failures. `reportResult` is a `LiveData<Resource<Boolean>>`, so it carries one outcome for the whole report and has no room for the path of a file that failed. The coroutine does know the path, because every upload is built from a single entry of `newPics` or `newVideos`, but that knowledge never leaves the ViewModel. A user with one unreadable video among several files has no way to tell which one to replace.

I want a separate LiveData that carries a snapshot of the attempt: the number of files uploaded, the paths that failed, and the total. I prefer this to widening `reportResult`, because its observers expect a final result, and a stream of intermediate values there would make them react too early. Changing `evidenceLoading` from a Boolean to something richer would break its observers in the same way, so both stay as they are.

The new property is not an `override`, since the `ReportActions` interface lives elsewhere and does not need to grow for this. The photo selection fragment obtains the concrete `ReportViewModel` through `activityViewModels`, so it can observe a member of the class directly. Nothing forces existing screens to do so, and a screen that ignores the new property sees no difference.

A snapshot with absolute numbers is safer than a stream of events such as "one more file done". I have not checked whether `send` sets the value immediately or posts it to the main thread. If it posts, LiveData may drop an intermediate value when two uploads end close together. With absolute numbers that costs only one skipped step on the display, and the last snapshot is still right. With events, a dropped value would leave the count wrong for good.

The total has to cover the whole evidence list, not only the files that still need uploading. The uploaded maps survive across attempts, so on a retry `newPics` and `newVideos` are shorter than the lists the caller passed. If I used their sizes as the total, a retry of four files with one missing would appear to be a one-file job. Starting the uploaded count at the total minus both new-file sizes makes the retry begin at three of four.

That calculation needs both filtered lists before the first upload starts. At present `newVideos` is computed after the picture uploads have already been created, so I move it up. The filter only reads `uploadedVideos`, and creating the picture uploads does not touch that map, so the move does not change which videos are selected. The initial snapshot is then sent before any `async` exists, which means that no completed upload can be published ahead of it.

Each upload reports its end from inside its own coroutine. Doing this after `awaitAll` would be simpler, but it would defeat the purpose, because every picture step would then arrive at once when the last picture is ready, and every video step at once when the last video is ready too. I put the OSS call and the notification in one small suspend helper that returns the upload result unchanged. The deferred lists therefore still hold the same results in the same order, and `picUploadResults` can be processed exactly as before.

The uploads run concurrently, and the dispatcher behind `scope()` is decided outside this code. If it is the main thread, a plain counter would do, but I do not want correctness to depend on that. An `AtomicInteger` would protect the count, yet two coroutines could still increment in one order and publish in the other, so the display might step backwards. A coroutine `Mutex` around both the update and the `send` prevents both problems, and it comes from the coroutines library that is already in use. Nothing slow happens while the lock is held, so uploads do not wait on each other in any way that matters.

Take three pictures `a.jpg`, `b.jpg` and `c.jpg` and one video `d.mp4`, with empty maps, and suppose that `b.jpg` fails. Under the present lines four uploads start and no progress value is published at any point. Under the new lines the first snapshot has 0 uploaded, no failed paths and a total of 4. After all four uploads end, whatever their order, the last snapshot has 3 uploaded, `b.jpg` as the only failed path and a total of 4.

On a retry with the same lists, assuming that the three successes were stored in the maps, `newPics` holds only `b.jpg` and `newVideos` is empty. The first snapshot is then 3 uploaded, no failed paths and a total of 4, so the failure from the previous attempt disappears from the screen as soon as the new attempt starts. When `b.jpg` succeeds, the next snapshot shows 4 of 4. Each attempt has its own tracker, so no count carries over except through the maps.

Some edge cases need a defined answer. With no evidence at all, one snapshot of 0 out of 0 is published and counts as finished, which also replaces any older value. If the same new path occurs twice in a list, it is uploaded twice and counted twice, and this matches the total because the total counts list entries. If an upload throws instead of returning a failure, the helper does not record it, and the exception propagates through the `async` as it does today.

The finished state means only that every file has either been uploaded or failed. The report request itself may still be pending at that moment, so a screen must keep taking the final outcome from `reportResult`, and I say so in the comment on that property. The ViewModel is shared at activity level, so a fragment that starts observing later receives the last snapshot of the most recent attempt. Two overlapping attempts would interleave their snapshots, and they already share `reportResult` in the same way.

Tests should pin down the sequence of snapshots with a fake upload service. One case is the mixed outcome above, checking the first and last values and that the uploaded count never decreases. A second is the retry, which must start at 3 of 4 with the failed list cleared. A third passes empty lists and expects a single finished snapshot. It is also worth asserting that the last snapshot is sent before `reportResult` changes, since a screen will probably hide its progress display when the result arrives.

@@ -4,7 +4,8 @@
  * item list travels in the items field or in address. reportUserWithEvidences first uploads
  * evidence files to OSS at the same time, then stores each remote result in a map keyed by local
  * path. Those maps live as long as the ViewModel, so a retry after a partial failure uploads only
- * the files still missing. The loading methods only push true into their flags.
+ * the files still missing. While the uploads run, evidenceProgress tells how many files are done
+ * and which ones failed. The loading methods only push true into their flags.
  */
 package com.lanlatix.alrivio.profile.viewmodel
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.log2.Logger2 as Logger
 import sf.ReportRequest
 import sf.toAppError
@@ -36,6 +39,13 @@
     override val evidenceLoading: LiveData<Boolean> = MutableLiveData()
     override val reportResult: LiveData<Resource<Boolean>> = MutableLiveData()
 
+    /**
+     * Upload state of the latest reportUserWithEvidences attempt: one value when the attempt
+     * starts and one after each upload ends. The outcome of the report itself still arrives
+     * through reportResult.
+     */
+    val evidenceProgress: LiveData<EvidenceProgress> = MutableLiveData()
+
     private val profileService by lazy { App.instance.networkService.createService(ProfileHttpService::class.java) }
 
     /**
@@ -44,6 +54,47 @@
      */
     private val uploadedPictures = hashMapOf<String, String>()
     private val uploadedVideos = hashMapOf<String, String>()
+
+    /**
+     * Snapshot of one evidence attempt, with pictures and videos counted together.
+     *
+     * @property uploaded files that are on OSS, including those from earlier attempts
+     * @property failedPaths local paths whose upload failed in this attempt, in the order they failed
+     * @property total all evidence files passed to the attempt
+     */
+    data class EvidenceProgress(
+        val uploaded: Int,
+        val failedPaths: List<String>,
+        val total: Int,
+    ) {
+        /** True once every file is uploaded or failed; the report request may still be pending. */
+        val isFinished: Boolean
+            get() = uploaded + failedPaths.size == total
+    }
+
+    /**
+     * Counts the uploads of one attempt and publishes every step to evidenceProgress. The mutex
+     * covers both the update and the send, so snapshots are published in the order they are made,
+     * whichever thread an upload resumes on.
+     */
+    private inner class EvidenceProgressTracker(private var progress: EvidenceProgress) {
+        private val mutex = Mutex()
+
+        fun publishStart() {
+            evidenceProgress.send(progress)
+        }
+
+        suspend fun onUploadFinished(localPath: String, success: Boolean) {
+            mutex.withLock {
+                progress = if (success) {
+                    progress.copy(uploaded = progress.uploaded + 1)
+                } else {
+                    progress.copy(failedPaths = progress.failedPaths + localPath)
+                }
+                evidenceProgress.send(progress)
+            }
+        }
+    }
 
     override fun submitReport(reportType: ReportType, itemList: List<String>?) {
         selectedItems = itemList
@@ -91,6 +142,15 @@
             }
         }
     }
+
+    /**
+     * Uploads one evidence file and tells the tracker how it ended. The upload result is returned
+     * unchanged, so the caller still decides what a failure means for the report.
+     */
+    private suspend fun uploadEvidence(localPath: String, file: UploadFile.LocalFile, tracker: EvidenceProgressTracker) =
+        App.instance.aliyunOssService.suspendUploadFile(file).also { result ->
+            tracker.onUploadFinished(localPath, result is Resource.Success)
+        }
 
     override fun reportUserWithEvidences(
         reportUid: Long,
@@ -103,12 +163,28 @@
         scope().launch {
             // Paths uploaded by an earlier attempt are skipped; all uploads start before any is awaited
             val newPics = evidencePictures.filterNot { uploadedPictures.containsKey(it) }
+            val newVideos = evidenceVideos.filterNot { uploadedVideos.containsKey(it) }
+
+            // The total covers the full evidence list, so a retry starts with the skipped files
+            // already counted as uploaded. Published before any upload can report its end.
+            val total = evidencePictures.size + evidenceVideos.size
+            val tracker = EvidenceProgressTracker(
+                EvidenceProgress(
+                    uploaded = total - newPics.size - newVideos.size,
+                    failedPaths = emptyList(),
+                    total = total,
+                )
+            )
+            tracker.publishStart()
+
             // Each async starts its upload at once, so all picture and video uploads run before
             // either list is awaited.
-            val picUploads = newPics.map { async { App.instance.aliyunOssService.suspendUploadFile(UploadFile.LocalFile(it, UploadFile.FileType.IMAGE, isCompress = true)) } }
-
-            val newVideos = evidenceVideos.filterNot { uploadedVideos.containsKey(it) }
-            val videoUploads = newVideos.map { async { App.instance.aliyunOssService.suspendUploadFile(UploadFile.LocalFile(it, UploadFile.FileType.VIDEO, isCompress = true)) } }
+            val picUploads = newPics.map { path ->
+                async { uploadEvidence(path, UploadFile.LocalFile(path, UploadFile.FileType.IMAGE, isCompress = true), tracker) }
+            }
+            val videoUploads = newVideos.map { path ->
+                async { uploadEvidence(path, UploadFile.LocalFile(path, UploadFile.FileType.VIDEO, isCompress = true), tracker) }
+            }
 
             val picUploadResults = picUploads.awaitAll()
             var picSuccessCount = 0
